PassThroughParams travels between screens as a Parcelable. Its parcel constructor and writeToParcel must list every field in the same order and with the same types, but nothing checks this. If someone adds, drops or reorders a field on only one side, reading does not fail at the mistake. It either hands later fields shifted values, such as a flipped shootSame or a wrong taskType, or it breaks somewhere unrelated. Reading a parcel that is out of step should fail at once, with a message naming the group of fields where the two sides part.

The parcel side of this class is two hand-kept lists. The constructor that takes a Parcel reads, in order: sessionId, ugcParams and musicParams through readParcelable, six strings from hashTag to mediaType, the uselessResources list, two inverted booleans, realMediaType and publishSource, the int taskType, taskExtra, and finally moveEffectParams as a JSON string. writeToParcel writes the same sequence. The header comment says the two must match in order and type, and the file relies on that warning alone.

A Parcel carries no field names and no type tags for plain values. The reader simply takes the next bytes in the form it asks for. If the two lists drift, nothing stops at the point of the drift. Suppose writeToParcel gains an extra writeString after editSource and the constructor is not updated. The reader then takes that extra string as mediaType. It calls createTypedArrayList where the real mediaType string begins, so it probably treats that string's leading length as a list size and goes on to decode garbage through UselessResource.CREATOR. Whether that ends in an exception or in nonsense values depends on the bytes. Either way the failure, if there is one, shows up far from its cause.

The booleans make this worse. fromMvLibrary and shootSame are read as readInt() == 0, so almost any stray int decodes to false without complaint. Suppose a future writer drops the shootSame write. The reader reads the first int of realMediaType's string as shootSame: a length or -1, so false. It then reads everything after one int out of step, and taskType picks up whatever int happens to be there. No exception is guaranteed at any step.

What I want is for the reader to notice that it is out of step at the first group where that can be seen, and to say which group. The simplest way is to write a fixed int mark before each group of fields and have the reader check each one. The groups follow how the file already arranges its fields: the session id, the two nested Parcelables, the six source strings, the resource list, the two flags, the publish task fields, and the move effect JSON. One more mark goes after the last field. That makes eight marks: MARK_START through MARK_END, with distinct values from 0x50545000 to 0x50545007.

I considered a single version number at the head of the parcel. It does not help here. Within one build, writer and reader always carry the same version, and the hazard the header warns about is exactly a drift inside one build. A field count has the same weakness, and it could not say where things went wrong. Single-sourcing the layout by going through a Bundle or through the JSON form would remove the two lists. But shootSame is transient and would be lost in JSON, and a Bundle would change the whole layout and its cost for a gain the marks mostly give anyway. The marks keep every existing read and write in place and only add checks between them.

The check is one private static helper, readMark. It reads an int and compares it with the expected mark. On a mismatch it throws android.os.BadParcelableException, whose message names the group about to be read and shows both marks in hex. BadParcelableException is the platform's own exception for parcels that cannot be rebuilt, so callers that unparcel intents already have a fitting type for it. It needs a new import next to Parcel and Parcelable.

Here is the first example again, with the extra string after editSource and the reader unchanged. The reader now reads that extra string as mediaType and then calls readMark expecting MARK_RESOURCES. It gets the first int of the real mediaType string instead, which is a small length or -1. It throws "PassThroughParams parcel out of step at uselessResources: expected mark 0x50545003 but read 0x…", naming the group where the lists part.

The dropped shootSame write works the same way. The reader takes the MARK_TASK int 0x50545005 as shootSame, and since it is not 0, shootSame becomes false. The next readMark then expects MARK_TASK but reads the start of realMediaType's string, so it fails at realMediaType. Today the same parcel silently gives a wrong shootSame and shifted task fields.

A parcel written correctly reads back exactly as today. Every field read is unchanged, and the marks only sit between them. Take a session with hashTag "ReEdit", fromMvLibrary true, shootSame false, taskType 2 and no move effect. Today it round-trips with fromMvLibrary written as 0 and read as true, shootSame written as 1 and read as false, and moveEffectParams as the JSON text null coming back as null. After the marks are added it gives the same values, and every readMark sees the value it expects. The comments about inverted booleans and about the null config stay true, so they stay.

The mark values are chosen so real data is unlikely to match them by chance. No string has a length anywhere near 0x50545000, a null string is written as -1, the booleans are 0 or 1, and a nested Parcelable starts with its class name string. The only plain int that could collide is taskType, and only if it were set to exactly the value of the mark that follows it. A collision of that kind would only hide one check, and the later marks would still catch the drift.

The first mark comes before sessionId, so a reader that starts at the wrong offset fails at once rather than taking some other string as the id. The final mark checks that the move effect JSON was the last thing read. In the constructor, sessionId is final. A throw before it is assigned is allowed, because the exception ends the constructor, and the normal path still assigns it exactly once.

The cost is eight extra ints per parcel. It is also a change of byte layout, so a parcel written by the old layout would now fail at MARK_START. This is probably harmless: instances of this class travel in intents and saved state within one install, and both sides always come from the same build. The JSON form is untouched. The Gson names, the transient shootSame and the JSON shape stay as they are, and so do the public fields, CREATOR and describeContents. Callers such as PassThroughParamsFactory and ReeditHelper, which build instances with new PassThroughParams() and set fields directly, see no difference. The header comment is updated to describe the marks alongside the same-order rule.

A test should round-trip a fully populated instance through a Parcel and compare every field, including both booleans set to true, null nested Parcelables and a null moveEffectParams. It should also check that after reading, the parcel's data position equals the data size, which shows the reader consumed exactly what the writer wrote. A second test should write a hand-built parcel with one extra string in the source group and expect a BadParcelableException whose message contains "uselessResources". A third should leave out one flag int and expect the message to name realMediaType.

@@ -1,11 +1,15 @@
 /*
  * Bundles the settings of one edit and publish session, keyed by a timestamped session id, for
  * passing both as JSON under the Gson names and as a Parcelable. The parcel constructor and
- * writeToParcel must list fields in the same order and types. moveEffectParams crosses the parcel
- * as a JSON string. shootSame is transient, so it travels only through the parcel.
+ * writeToParcel must list fields in the same order and types; a fixed mark is written before each
+ * group of fields and checked on read, so a reader that is out of step fails with a
+ * BadParcelableException naming the group instead of reading shifted values. moveEffectParams
+ * crosses the parcel as a JSON string. shootSame is transient, so it travels only through the
+ * parcel.
  */
 package com.dalrario.kwik.module.impl.publish.passthrough;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +74,19 @@
     @SerializedName("moveEffectParams")
     public MoveEffectConfig moveEffectParams;
 
+    // Marks written before each group of fields in the parcel, and one after the last field. The
+    // reader checks each one, so when the constructor and writeToParcel drift apart the read fails
+    // at the first group where they differ. The values are far from any string length, boolean or
+    // likely task type, so real data does not pass for a mark.
+    private static final int MARK_START = 0x50545000;
+    private static final int MARK_NESTED = 0x50545001;
+    private static final int MARK_SOURCES = 0x50545002;
+    private static final int MARK_RESOURCES = 0x50545003;
+    private static final int MARK_FLAGS = 0x50545004;
+    private static final int MARK_TASK = 0x50545005;
+    private static final int MARK_MOVE_EFFECT = 0x50545006;
+    private static final int MARK_END = 0x50545007;
+
     public PassThroughParams() {
         // Two objects made in the same millisecond get the same id.
         sessionId = "PassThroughParams" + System.currentTimeMillis();
@@ -77,50 +94,80 @@
 
 
     protected PassThroughParams(Parcel in) {
+        readMark(in, MARK_START, "sessionId");
         sessionId = in.readString();
+        readMark(in, MARK_NESTED, "ugcParams");
         // Each nested Parcelable is read with its own class loader, matching writeParcelable, and
         // comes back null if it was written as null.
         ugcParams = in.readParcelable(UgcParams.class.getClassLoader());
         musicParams = in.readParcelable(MusicInfo.class.getClassLoader());
+        readMark(in, MARK_SOURCES, "hashTag");
         hashTag = in.readString();
         recordSource = in.readString();
         templateId = in.readString();
         posterTemplateId = in.readString();
         editSource = in.readString();
         mediaType = in.readString();
+        readMark(in, MARK_RESOURCES, "uselessResources");
         uselessResources = in.createTypedArrayList(UselessResource.CREATOR);
+        readMark(in, MARK_FLAGS, "fromMvLibrary");
         // Booleans are written inverted, 1 for false and 0 for true, so reading 0 as true restores
         // the value: fromMvLibrary true is written as 0 and read back as true.
         fromMvLibrary = in.readInt() == 0;
         shootSame = in.readInt() == 0;
+        readMark(in, MARK_TASK, "realMediaType");
         realMediaType = in.readString();
         publishSource = in.readString();
         taskType = in.readInt();
         taskExtra = in.readString();
+        readMark(in, MARK_MOVE_EFFECT, "moveEffectParams");
         // Gson writes a null config as the text "null", which parses back to null, so an absent
         // effect survives the round trip.
         moveEffectParams = JsonHelper.GSON.fromJson(in.readString(), MoveEffectConfig.class);
+        readMark(in, MARK_END, "end of parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(MARK_START);
         dest.writeString(sessionId);
+        dest.writeInt(MARK_NESTED);
         dest.writeParcelable(ugcParams, flags);
         dest.writeParcelable(musicParams, flags);
+        dest.writeInt(MARK_SOURCES);
         dest.writeString(hashTag);
         dest.writeString(recordSource);
         dest.writeString(templateId);
         dest.writeString(posterTemplateId);
         dest.writeString(editSource);
         dest.writeString(mediaType);
+        dest.writeInt(MARK_RESOURCES);
         dest.writeTypedList(uselessResources);
+        dest.writeInt(MARK_FLAGS);
         dest.writeInt(!fromMvLibrary ? 1 : 0);
         dest.writeInt(!shootSame ? 1 : 0);
+        dest.writeInt(MARK_TASK);
         dest.writeString(realMediaType);
         dest.writeString(publishSource);
         dest.writeInt(taskType);
         dest.writeString(taskExtra);
+        dest.writeInt(MARK_MOVE_EFFECT);
         dest.writeString(JsonHelper.GSON.toJson(moveEffectParams));
+        dest.writeInt(MARK_END);
+    }
+
+    /**
+     * Reads the next int and checks that it is the mark writeToParcel put before the group named
+     * by {@code section}. A different value means the reader has fallen out of step with the
+     * writer, so it stops here rather than reading the following fields from the wrong bytes.
+     */
+    private static void readMark(Parcel in, int expected, String section) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("PassThroughParams parcel out of step at " + section
+                    + ": expected mark 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(actual));
+        }
     }
 
     @Override
